The order requests in this worker accept amounts without looking at them first. A missing price in openMarketOrder or settleMarketOrder crashes with a NullPointerException instead of being treated as "no price". A missing, zero or negative order or settle size goes to the server as it is. A combined hedge settle with no order IDs or no sizes is also sent. Prices that are left out should count as absent. Sizes that are missing or not positive, and empty ID or size lists, should be rejected with a clear message before any request is sent.

Today the optional price slots in createCommandOpenMarketOrder rely on signum(). numOrderPrice, numLimitPrice and numStopPrice each go through the same conditional, where zero or less is sent as null and a positive value is sent unchanged. settleMarketOrder does the same for numSettlePrice with an if/else that adds a typed BigDecimal null. All of these call signum() directly on the argument, so a null price never gets as far as the null mapping. It throws NullPointerException, and the javadoc of createCommandOpenMarketOrder says so. That makes no sense: a price that is not there is exactly what the null slot stands for, and zero is already used to mean the same thing.

Sizes are treated the opposite way. nOrderSize in createCommandOpenMarketOrder and openOptionOrder, and nSettleSize in settleMarketOrder, are added as given, and the settle comment says so openly. A size of zero, a negative size or a null size therefore builds a request and sends it through controlMgr.sendRequestReply. The caller then gets back whatever result set the server decides on, and it is logged as if it were a normal order. None of these values can describe a real order or settlement. Unlike a price, a size has no "absent" meaning in these requests.

combineHedgeSettleOrder takes the order IDs and settle sizes as single strings and passes them straight through. A null or blank nIDs or sSettleSizes still produces a COMBINE_HEDGE_SETTLE_MARKET_ORDER request that cannot settle anything.

I want to split the handling into two rules. Optional prices should treat null the same as zero or less, so it is sent as null. Required sizes, and the two required lists in the combined settle, should be checked before anything is sent, and bad values should be refused.

For the prices I use one private helper, optionalPrice, which returns null when the argument is null or its signum() is zero or less, and returns the argument otherwise. It replaces the three conditionals in createCommandOpenMarketOrder and the if/else in settleMarketOrder. The helper returns a BigDecimal, so cmd.add resolves to the same BigDecimal overload the conditionals and the typed null chose before. The field positions do not move and nothing on the wire changes for non-null prices. Putting this in one helper also means the three order-side slots and the settle slot can no longer drift apart. openOptionOrder keeps sending its prices unchanged, as its javadoc promises. I leave it alone because nothing there maps a price to null to begin with.

For the sizes I add a second helper, checkSize. It throws IllegalArgumentException when the size is null, and when its signum() is zero or less, naming the field and showing the value through toPlainString. I choose IllegalArgumentException over one of the FX exceptions in the throws clauses because this is a fault in the caller's arguments, not in the connection, session or server processing. It is also unchecked, so no method signature changes and every existing call still compiles as it is. I do not know the FX exception constructors from here either, and I would rather not guess at them. The check runs at the start of createCommandOpenMarketOrder, which openMarketOrder always goes through, and at the start of settleMarketOrder and openOptionOrder. It comes before controlMgr.sendRequestReply, so a refused size never reaches the server and is never logged through onEventLog.

In createCommandOpenMarketOrder I put the check before the CommandBuilder is even constructed. The javadoc of openMarketOrder says every field decision is made in the helper, and that stays true. In settleMarketOrder and openOptionOrder the check also sits before the builder, for the same reason.

For the combined settle I add a small helper that rejects a null or blank string, where blank means trim().isEmpty(). I apply it to nIDs and sSettleSizes only. sLimitStopCancels, sAllLimitStopIDs and sAllReduceToSizes may well be legitimately empty when nothing is attached, so I leave them. I do not try to parse the individual sizes inside sSettleSizes. The separator and the number format of that string are decided elsewhere, probably by whoever assembles it for RequestManager, and guessing them here risks refusing valid input. The bid and ask prices in that method also stay unchanged. The javadoc says they get no null mapping, and I have no reason to think the server accepts null there.

I also considered making a null size fall through to a null slot, as the prices do. That would only move the failure to the server and hide it from the caller, and a size is not optional in any of these requests. I also considered clamping a negative size to zero. That turns a wrong request into a different wrong request.

Here is a concrete open order: nOrderSize 10000, numOrderPrice 0, numLimitPrice null, numStopPrice 0. Today the order price becomes null and then signum() on the null limit price throws NullPointerException while the command is still being built. With the new lines the order price, limit price and stop price slots all go out as null, and the request is sent with size 10000. With the same call but nOrderSize equal to 0, today the request goes out with a size of 0. With the new lines the caller gets IllegalArgumentException with "Order size must be greater than zero: 0" and nothing is sent.

For a settlement with nSettleSize 5000 and numSettlePrice null, today the call dies at signum() in the if/else. With the new lines the settle price slot is null and the rest of the request is unchanged. For a combined settle with nIDs set to "  ", today a request with that blank string is sent. With the new lines it is refused with "Order IDs must not be empty".

There are edge cases to watch. A BigDecimal zero with a scale, such as 0.00, has signum() 0, so it counts as absent for prices and is refused for sizes, just as 0 is. A very small positive size like 0.0001 passes; a minimum lot size is the server's business, not this layer's. nBatchID, the settle type mapping and the typed null slots stay exactly as they are.

I also need to fix the comments that the change makes untrue. These are the NullPointerException sentence in the createCommandOpenMarketOrder javadoc, the order price comment, the settle price comment that says nSettleSize is sent as given, the openOptionOrder javadoc, and the file header, which describes every public method as filling and sending a request. Each of them should now say how null prices and bad sizes are handled.

Tests should pin down the following. A null, zero or negative price in each optional slot of openMarketOrder and settleMarketOrder ends up as a null field in the same position. A positive price is sent unchanged. Null, zero, 0.00 and negative sizes in all three methods throw IllegalArgumentException before sendRequestReply is called. A null or blank nIDs or sSettleSizes is refused while blank cancel and reduce strings still go through. Valid requests build the same fields in the same order as before.

@@ -5,7 +5,9 @@
  * through controlMgr.onEventLog before returning. openMarketOrder delegates field building to a
  * private helper, while the other methods build their requests inline. No state is kept, and
  * openOptionOrder is the only method that reads the session ID and branch code from controlMgr
- * instead of taking them as arguments.
+ * instead of taking them as arguments. Before a request is built, order and settle sizes that are
+ * null, zero or negative, and an empty ID or size list for the combined settle, are refused with
+ * an IllegalArgumentException and nothing is sent. Optional prices that are null count as absent.
  */
 package com.zalrilio.apicore;
 
@@ -38,11 +40,13 @@
 	
 	/**
 	 * The add calls fix the position of each field, including the constant true and the typed
-	 * nulls, so they must stay in this order. A null price argument throws NullPointerException at
-	 * signum().
+	 * nulls, so they must stay in this order. The order size is checked first and a null, zero or
+	 * negative size throws IllegalArgumentException before the command is built. A null price
+	 * argument is treated like a price of zero and sent as null.
 	 */
 	private static CommandBuilder createCommandOpenMarketOrder(String sSessionID, boolean bAgent, String sClientCode, int nBranchCode, int nMarketCode, int nSide, BigDecimal	nOrderSize, BigDecimal numOrderPrice, int nLimitSettleType, BigDecimal numLimitPrice, BigDecimal	numStopPrice, String sReference, int nBatchID, int nPriceDev, int nPriceType) throws MessageException
 	{
+		checkSize(nOrderSize, "Order size");
 		CommandBuilder cmd = new CommandBuilder("OPEN_MARKET_ORDER", (byte) 2);
 		cmd.add(sSessionID);
 		cmd.add(bAgent);
@@ -54,9 +58,9 @@
 		cmd.add(true);
 		cmd.add(nSide);
 		cmd.add((nOrderSize));
-		// An order price of zero or less is sent as null. For example, 0 goes out as null, while
-		// 1.1050 is sent unchanged.
-		cmd.add(numOrderPrice.signum() <= 0 ? null : (numOrderPrice));
+		// An order price that is null, zero or less is sent as null. For example, null and 0 go out
+		// as null, while 1.1050 is sent unchanged.
+		cmd.add(optionalPrice(numOrderPrice));
 		// Settle types 1, 2 and 3 map to codes 3, 4 and 5. Any other value, including 0, is sent
 		// as 3.
 		switch (nLimitSettleType)				
@@ -74,8 +78,9 @@
 				cmd.add(3); //limit order
 				break;
 		}	
-		cmd.add(numLimitPrice.signum() <= 0 ? null : numLimitPrice);
-		cmd.add(numStopPrice.signum() <= 0 ? null : numStopPrice);
+		// The limit and stop prices follow the same rule as the order price.
+		cmd.add(optionalPrice(numLimitPrice));
+		cmd.add(optionalPrice(numStopPrice));
 		cmd.add(sReference);
 		// Only exactly -1 becomes null; other negatives, such as -2, are sent as they are.
 		if (nBatchID == -1)
@@ -98,6 +103,7 @@
 	}
 	
 	public static NResultSet settleMarketOrder(ControlManager controlMgr, String sSessionID, boolean	bAgent, long nID, String sClientCode, int nBranchCode, int nMarketCode, int nSide, BigDecimal nSettleSize, BigDecimal numSettlePrice, boolean bLimitStopCancel, String sLimitStopIDs, String sReduceToSizes, String sRefID, int nPriceDev, int nPriceType) throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
+		checkSize(nSettleSize, "Settle size");
 		CommandBuilder cmd = new CommandBuilder("SETTLE_MARKET_ORDER", (byte) 2);
 		cmd.add(sSessionID);
 		cmd.add(bAgent);
@@ -108,12 +114,9 @@
 		cmd.add(true);
 		cmd.add((nSide));
 		cmd.add((nSettleSize));
-		// A settle price of zero or less is sent as null, while nSettleSize is sent as given.
-		if (numSettlePrice.signum() <= 0) {
-			cmd.add((BigDecimal)null);
-		} else {
-			cmd.add((numSettlePrice));
-		}
+		// A settle price that is null, zero or less is sent as null. nSettleSize has already been
+		// checked above and is sent as given.
+		cmd.add(optionalPrice(numSettlePrice));
 		cmd.add(bLimitStopCancel);
 		cmd.add(sLimitStopIDs);
 		cmd.add(sReduceToSizes);
@@ -136,6 +139,10 @@
 	public static NResultSet combineHedgeSettleOrder(ControlManager controlMgr, String sSessionID, boolean bAgent,
 			int nBranchCode, String sClientCode, int nMarketCode, BigDecimal numSettleBidPrice, BigDecimal	numSettleAskPrice, String  nIDs, String  sSettleSizes, String  sLimitStopCancels, String  sAllLimitStopIDs, String  sAllReduceToSizes) throws FXProcessException, FXConnectionException, FXSessionException, MessageException
 	{
+		// The IDs and settle sizes must name at least one order; the cancel flags, limit stop IDs
+		// and reduce sizes may be empty.
+		checkNotEmpty(nIDs, "Order IDs");
+		checkNotEmpty(sSettleSizes, "Settle sizes");
 		CommandBuilder cmd = new CommandBuilder("COMBINE_HEDGE_SETTLE_MARKET_ORDER", (byte) 2);
 		cmd.add(sSessionID);
 		cmd.add(bAgent);		
@@ -158,8 +165,11 @@
 	
 	/**
 	 * Every price, the strike level, the payout rate and the cut date string are sent unchanged.
+	 * The order size is checked first and a null, zero or negative size throws
+	 * IllegalArgumentException before anything is sent.
 	 */
 	public static NResultSet openOptionOrder(ControlManager controlMgr, boolean bAgent, String sClientCode, int nOptionID,int nSide, BigDecimal nOrderSize, BigDecimal numOrderPrice, int nOptionExpiryType, BigDecimal numStrikeLevel, BigDecimal numPayoutRate, String sCutDate) throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
+		checkSize(nOrderSize, "Order size");
 		CommandBuilder cmd = new CommandBuilder("OPEN_OPTION_ORDER", (byte) 2);
 		cmd.add(controlMgr.getSessionID());
 		cmd.add(bAgent);
@@ -179,4 +189,47 @@
 		controlMgr.onEventLog(1, "Open Option Order " + rst);
 		return rst;		
 	}	
+	
+	/**
+	 * Returns the value to send in an optional price slot. A null, zero or negative price means no
+	 * price was given and is sent as null. For example, null and 0 both go out as null, while
+	 * 1.1050 is sent unchanged.
+	 */
+	private static BigDecimal optionalPrice(BigDecimal numPrice)
+	{
+		if (numPrice == null || numPrice.signum() <= 0)
+		{
+			return null;
+		}
+		return numPrice;
+	}
+	
+	/**
+	 * Checks an order or settle size before a request is built. A missing, zero or negative size
+	 * cannot describe an order, so it is refused here and nothing is sent. For example, 0 and
+	 * 0.00 both throw, while 10000 passes.
+	 */
+	private static void checkSize(BigDecimal numSize, String sField)
+	{
+		if (numSize == null)
+		{
+			throw new IllegalArgumentException(sField + " must not be null");
+		}
+		if (numSize.signum() <= 0)
+		{
+			throw new IllegalArgumentException(sField + " must be greater than zero: " + numSize.toPlainString());
+		}
+	}
+	
+	/**
+	 * Checks that a list sent as a single string names at least one entry. A null string, or one
+	 * holding only blanks, is refused before a request is built.
+	 */
+	private static void checkNotEmpty(String sList, String sField)
+	{
+		if (sList == null || sList.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(sField + " must not be empty");
+		}
+	}
 }
